Rebuilding the options of a list box leaves it in a wrong state. Changing the prepended strings does not replace the old ones: earlier prepends stay in the list as ordinary options, so setting a new or null prepend never removes them. Also, whenever the option list is refilled, every selection is lost, even for options that are still there. This happens with data-column lists, which are refilled when the data set changes. A refill should show exactly the current prepends followed by the current option data, and options that stay present should stay selected.

I want the list box to be rebuilt from two clear sources, the current prepended strings and the current option data, without losing the user's choices. Today it is rebuilt from whatever happens to be displayed. That is why stale entries build up and the selection disappears.

Today setPrepend stores the new array in prependString and then calls setOptionList(getOptionList()). getOptionList reads every element of the JList model, and the model already holds the old prepended strings. setOptionList first adds the new prepends and then adds each passed entry that is not already present. So the old prepends come back as if they were option data. If I call setPrepend with {"None"}, then setOptionList with {"A", "B"}, the list shows None, A, B. A later setPrepend with {"All"} gives All, None, A, B under the present code. setPrepend(null) gives None, A, B, so a prepend can never be taken away.

The cause is that the box never remembers the option data apart from what it displays. Once setListData has run, the prepends and the data are mixed in one model, and getOptionList cannot tell them apart. The cure is to keep the last array passed to setOptionList in its own field. Both setOptionList and setPrepend then rebuild from that field plus prependString. I store a clone of the array. The present code copies the entries into a Vector straight away, so a caller who later changes its own array has never affected the list. Keeping a reference would quietly change that, and a clone keeps it as it is.

The second weakness is in the same method. JList.setListData replaces the model, and that clears the selection. Each call to setOptionList therefore drops what was selected. The data-column subclass probably calls setOptionList whenever its data set control supplies a new column list. A user who picked column "A" loses that choice even when "A" is still among the columns, and getValue returns an empty string. A rebuild through setPrepend has the same effect. Both come from the rebuild step, so I fix them in the one place where the rebuild happens.

I move the body of setOptionList into a private rebuild method. Before it replaces the model, it records the selected values from getSelectedValues as names. It then builds the vector as today: the prepends first, then each optionData entry not already present, keeping the same dedup rule and the same order. After setListData it selects again every new option whose text is among the recorded names. setOptionList stores the clone and calls the rebuild method. setPrepend stores the strings and calls it too, instead of feeding the displayed list back in.

For restoring the selection I match by text, not by index. Indexes shift whenever a prepend is added or removed, and they shift when the columns change, so the same index could point at a different option. Matching by text is also what setValue already does. I therefore pull the matching loop out of setValue into a small helper that takes a Vector of names, walks getOptionList once, and adds a selection interval for every option contained in the names. setValue tokenizes on commas, trims each token, collects the tokens into that Vector and calls the helper. Its result is the same as now: an option is selected exactly when it equals one of the trimmed tokens. The only difference is that getOptionList is read once and not once per token.

I prefer the helper to a second copy of the loop, because then setValue and the rebuild cannot drift apart in how they decide what matches. I also thought about restoring the selection through getValue and setValue. That would send the names through a comma-joined string and split them again, and it would break an option whose text contains a comma. The helper avoids that round trip.

Take the example with a selection. The box holds None, A, B with "A" selected, and setOptionList({"A", "C"}) is called. Under the present code the list becomes None, A, C with nothing selected, and getValue returns "". Under the new code the recorded names are ["A"], the list becomes None, A, C, index 1 is selected again, and getValue returns "A". If the new data is {"C"}, "A" is gone and nothing is selected, the same as today.

Now the prepend case. After setPrepend({"None"}) and setOptionList({"A", "B"}), the stored data is {"A", "B"}. setPrepend({"All"}) now gives All, A, B, and setPrepend(null) gives A, B. If "None" was selected and the prepend changes to {"All"}, "None" no longer exists, so it is not selected again. "A" keeps its selection whichever prepend is in place.

Some edge cases. A box built with only a label never calls setOptionList, so the stored data stays null. setPrepend then shows only the prepends, which matches today's result from an empty getOptionList. setOptionList(null) still shows just the prepends. An option present both as a prepend and as data appears once, in its prepend position, as before. Restoring the selection calls addSelectionInterval, so registered ListSelectionListeners get events during a refill where before they only saw the clearing. The listener in TimeHighLowPlotDialog only recomputes a status from getValue, so extra events are harmless there. The dialog's own path, the three-argument constructor followed by setValue("None"), runs exactly as today, because nothing is selected during construction.

The comments on setOptionList and setPrepend need updating. The first should say that options still present stay selected, and the second that earlier prepends are replaced. A test should pin down that changing or clearing the prepend leaves only the current prepends followed by the data. It should also check that a selected option survives setOptionList while still present and is dropped when it is gone. Finally, setValue with "A, B" should still select both entries while ignoring tokens that match nothing.

@@ -18,6 +18,9 @@
     JList list;
 
     private String[] prependString = null;
+
+    /** The options last given to setOptionList, without prepended strings. */
+    private String[] optionData = null;
 
     public MinerListBox(String text)
     {
@@ -60,16 +63,23 @@
     public void setValue(String value)
     {
         list.clearSelection();
+        Vector names = new Vector();
         StringTokenizer tokenizer = new StringTokenizer(value, ",");
         while (tokenizer.hasMoreTokens())
+            names.add(tokenizer.nextToken().trim());
+        selectOptions(names);
+    }
+
+    /**
+     * Adds every option whose text is one of names to the selection.
+     */
+    private void selectOptions(Vector names)
+    {
+        String[] options = getOptionList();
+        for (int i = 0; i < options.length; i++)
         {
-            String option = tokenizer.nextToken().trim();
-            String[] options = getOptionList();
-            for (int i = 0; i < options.length; i++)
-            {
-                if (options[i].equals(option))
-                    list.addSelectionInterval(i, i);
-            }
+            if (names.contains(options[i]))
+                list.addSelectionInterval(i, i);
         }
     }
 
@@ -83,34 +93,53 @@
 
     /**
      * Sets the list of options to listData, preceded by any prepended
-     * strings.
+     * strings. Options that are selected and still present afterwards
+     * stay selected.
      */
     public void setOptionList(String[] listData)
     {
+        optionData = (listData == null) ? null : (String[])listData.clone();
+        rebuildList();
+    }
+
+    /**
+     * Fills the list with the prepended strings followed by the option
+     * data, then selects again those previously selected options that
+     * are still in the list.
+     */
+    private void rebuildList()
+    {
+        Object[] selected = list.getSelectedValues();
+        Vector selectedNames = new Vector();
+        for (int i = 0; i < selected.length; i++)
+            selectedNames.add(selected[i]);
+
         Vector listVector = new Vector();
         if (prependString != null)
         {
             for (int i = 0; i < prependString.length; i++)
                 listVector.add(prependString[i]);
         }
-        if (listData != null)
+        if (optionData != null)
         {
-            for (int i = 0; i < listData.length; i++)
+            for (int i = 0; i < optionData.length; i++)
             {
-                if (!listVector.contains(listData[i]))
-                    listVector.add(listData[i]);
+                if (!listVector.contains(optionData[i]))
+                    listVector.add(optionData[i]);
             }
         }
         list.setListData(listVector);
+        selectOptions(selectedNames);
     }
 
     /**
-     * Sets fixed options that come before the option list.
+     * Sets fixed options that come before the option list. Prepended
+     * strings set earlier are replaced, not kept as options.
      */
     public void setPrepend(String[] str)
     {
         prependString = str;
-        setOptionList(getOptionList());
+        rebuildList();
     }
 
     public void addListSelectionListener(ListSelectionListener l)
